In ApiService, the relative path that the app calls post to is typed out again on every one of those methods, and the default key for the two map calls is written twice. Changing either value means finding every occurrence, and one missed or mistyped path still compiles and fails only when that call runs. Each value should be stated once in the file, so that it can be read and changed in one place. Every method must keep its name, parameters, defaults, return type and the request it sends, so that callers notice nothing.

The interface declares its Retrofit calls one method at a time, and eighteen of them carry the same annotation argument, the literal "app.server". Between those methods only the name and the payload type inside ResultData vary; each takes a single "key" query parameter. The path is therefore one fact about the backend that is recorded eighteen times. The default key has the same problem on a smaller scale: getInputAddress and getDistrict each spell out the same literal as the default of their key parameter.

The weakness lies in how such a mistake would show itself. The argument of @POST is an ordinary string, so the compiler has no opinion on whether it is right. If the path moves and seventeen annotations are updated, the eighteenth still builds, and only the feature behind it breaks, at the moment its request goes out. The map key behaves alike: replace it in getInputAddress and forget getDistrict, and address hints use the new key while the district lookup goes on sending the old one.

Annotation arguments must be compile-time constants, which narrows the choice nicely. A plain val would not be accepted by @POST, but a const val is, and it is equally valid as a default parameter value. So I want two constants, APP_SERVER_PATH and MAP_SERVICE_KEY, holding exactly the strings that stand in the file now. The compiler inlines both, so Retrofit should read the same annotation value by reflection as it does today.

For their location I weigh a companion object inside ApiService against private declarations at the top of the file. A companion would add a nested class and a field to an interface that Retrofit turns into a proxy, and unless marked private its members would become part of what other code can reach. Neither would break anything as far as I know, but neither serves a purpose here. Private top-level constants stay invisible outside the file and leave the interface with nothing but its calls, so that is what I choose.

A more ambitious way to cut the repetition would be to collapse the methods themselves. The baseJsonObject method already shows the shape, since it posts any key and returns a raw JsonObject. I reject that route. Each method carries a payload type that the converter needs in order to parse the response, and callers rely on the names: HttpManager calls getOpenCity and getPinFriend on the created service with builder.build(). Folding them together would push parsing onto callers and change their code, which is a far larger matter than a repeated string.

I also leave the two GET paths near the map key, "assistant/inputtips" and "config/district", as literals. Each of them belongs to a single method, so a constant would only move the text away from the place where it is read. The same goes for the defaults 3 and "base" in getDistrict. The aim is one home for values that are repeated, not a name for every string.

Take getOpenCity called with the key "abc". Under the present lines the annotation holds "app.server", so the service sends a POST to app.server under its base URL with key=abc in the query. Under the new lines the annotation holds APP_SERVER_PATH, whose value is "app.server", and the request is the same POST with the same query. Now take getInputAddress with city "Beijing" and keywords "station" and no third argument: today key falls back to the literal in the signature, and afterwards it falls back to MAP_SERVICE_KEY, which has the same characters. A caller that passes its own key still overrides the default in both versions.

One detail deserves care when the path becomes a constant. It has no leading slash, and Retrofit resolves a relative path differently from one that begins with a slash: the latter discards any path segments in the base URL. Somebody tidying a lone constant could easily add a slash out of habit and shift all eighteen calls together. That is the price of a single point of change, so I put a short comment on the constant saying that it is relative and why the slash is absent. The key gets a brief comment too, noting that it is only a default.

Nothing outside this file should need to follow. No method is renamed, no parameter is added or reordered, and the return types stay put, so the HttpManager calls compile as they are. No new import is needed either, because const val belongs to the language. The constants are private, so a clash with another declaration in the package is unlikely, and the names are specific enough that I do not expect one.

A test worth having would build the service against a local mock server, subscribe to a few of the posting calls and assert that the method is POST, the path ends in app.server and the key parameter matches the argument. A second case should call getInputAddress and getDistrict without a key and check that both requests carry the same one, then pass an explicit key and check that it wins. That pins the behaviour this refactoring has to preserve, and would also catch a stray slash later.

@@ -31,61 +31,72 @@
 
 import rx.Observable
 
+/**
+ * Relative path shared by every call that posts to the app server. Retrofit resolves it against
+ * the base URL of the client that created the service, so it carries no leading slash.
+ */
+private const val APP_SERVER_PATH = "app.server"
+
+/**
+ * Default key for the map service calls. A caller may still pass its own.
+ */
+private const val MAP_SERVICE_KEY = "YOUR_AMAP_KEY"
+
 interface ApiService {
 
     /*************拼车******************/
-    @POST("app.server")
+    @POST(APP_SERVER_PATH)
     fun getOrder(@Query("key") key: String): Observable<ResultData<ArrayList<OrderModel>>>
 
-    @POST("app.server")
+    @POST(APP_SERVER_PATH)
     fun getRechargeRecord(@Query("key") key: String): Observable<ResultData<ArrayList<RechargeRecord>>>
 
     /**
      * This has the same envelope as getUserInfo; the two differ only in the key the caller builds.
      */
-    @POST("app.server")
+    @POST(APP_SERVER_PATH)
     fun login(@Query("key") key: String): Observable<ResultData<UserModel>>
 
-    @POST("app.server")
+    @POST(APP_SERVER_PATH)
     fun getUserInfo(@Query("key") key: String): Observable<ResultData<UserModel>>
 
-    @POST("app.server")
+    @POST(APP_SERVER_PATH)
     fun getMessage(@Query("key") key: String): Observable<ResultData<ArrayList<MessageModel>>>
 
-    @POST("app.server")
+    @POST(APP_SERVER_PATH)
     fun getVoucher(@Query("key") key: String): Observable<ResultData<ArrayList<CouponModel>>>
 
-    @POST("app.server")
+    @POST(APP_SERVER_PATH)
     fun getOpenCity(@Query("key") key: String): Observable<ResultData<ArrayList<CityModel>>>
 
-    @POST("app.server")
+    @POST(APP_SERVER_PATH)
     fun getCommonAddress(@Query("key") key: String): Observable<ResultData<ArrayList<AddressModel>>>
 
-    @POST("app.server")
+    @POST(APP_SERVER_PATH)
     fun isAreaWithin(@Query("key") key: String): Observable<ResultData<PriceModel>>
 
-    @POST("app.server")
+    @POST(APP_SERVER_PATH)
     fun getPinFriend(@Query("key") key: String): Observable<ResultData<ArrayList<Friends>>>
-    @POST("app.server")
+    @POST(APP_SERVER_PATH)
     fun getThisAirport(@Query("key") key: String): Observable<ResultData<Airport>>
-    @POST("app.server")
+    @POST(APP_SERVER_PATH)
     fun getAirport(@Query("key") key: String): Observable<ResultData<ArrayList<Airport>>>
-    @POST("app.server")
+    @POST(APP_SERVER_PATH)
     fun getOrderLogistics(@Query("key") key: String): Observable<ResultData<ArrayList<Logistics>>>
     /**
      * The payload stays a raw JsonArray for the caller to read.
      */
-    @POST("app.server")
+    @POST(APP_SERVER_PATH)
     fun getUserDriver(@Query("key") key: String): Observable<ResultData<JsonArray>>
-    @POST("app.server")
+    @POST(APP_SERVER_PATH)
     fun updateOrder(@Query("key") key: String): Observable<ResultData<JsonObject>>
-    @POST("app.server")
+    @POST(APP_SERVER_PATH)
     fun getLittleOrderInfo(@Query("key") key: String): Observable<ResultData<LogisticsDetail>>
     /**
      * A general call for any request whose payload is read as a raw JsonObject rather than as a
      * model class.
      */
-    @POST("app.server")
+    @POST(APP_SERVER_PATH)
     fun baseJsonObject(@Query("key") key: String): Observable<ResultData<JsonObject>>
     /**
      * The path is relative, so the map service is reached only through a client built on
@@ -95,10 +106,10 @@
     @GET("assistant/inputtips")
     fun getInputAddress(@Query("city") city: String,
                         @Query("keywords") keywords: String,
-                        @Query("key") key: String = "YOUR_AMAP_KEY"
+                        @Query("key") key: String = MAP_SERVICE_KEY
     ): Observable<JsonObject>
 
-    @POST("app.server")
+    @POST(APP_SERVER_PATH)
     fun sendSmsCode(@Query("key") key: String): Observable<ResultData<JsonObject>>
 
     /**
@@ -113,7 +124,7 @@
      * unwrapped.
      */
     @GET("config/district")
-    fun getDistrict(@Query("key") key: String = "YOUR_AMAP_KEY",
+    fun getDistrict(@Query("key") key: String = MAP_SERVICE_KEY,
                     @Query("subdistrict") subdistrict: Int = 3,
                     @Query("extensions") extensions: String = "base"
     ): Observable<JsonObject>
